Setting a new still time while the text is already scrolling leaves the previous cycle's queued work alive, so an old line can still appear and a fresh start is ignored. The new list and timing should take over at once, with a scroll under way carrying on and a stopped one staying stopped.

Today setTextStillTime does one thing: it overwrites mHandler with a new TextSwitchHandler built from the current textList and duration. Whatever the previous handler had queued stays in the main looper, and that handler holds its own copy of the earlier list, so its pending tick can still put an old line on screen. The running flag is left alone too. If it was true, it stays true, and by its own comment startScroll then returns at once, so a caller who sets a list, sets the still time and starts gets no clean start. The view is looked up by the conversation item binding, so rows are probably rebound with new content while a cycle is going, which is just this case.

The repair belongs where the handler is swapped, since that is the last moment the old one is reachable through mHandler. Asking callers to stop first is weaker: a stop is itself a queued message, so it would sit on the handler being replaced. Simply clearing the queue is not enough either, because a caller who changes only the duration mid-scroll would find the text frozen. So I note whether a tick (0) or a start (2) is queued, clear codes 0, 1 and 2, reset running, build the new handler, and call startScroll if there was something to resume. A queued stop (1) wins over a queued tick. I rely on startScroll dropping a queued stop when it posts its own message, which has to stay true.

Take entries A and B at 3000 ms, replaced mid-cycle by C and D at 1000 ms. Under the present lines the old tick stays queued with A and B behind it, and running remains true. Under the new lines that tick is gone, running is false, resume is true, and the new handler is started with C and D. If a stop was queued just before the swap, resume is false and nothing starts until the caller asks.

On first use previous is null, so resume is false and only the handler is built. One visible effect is that a resumed scroll begins immediately instead of waiting out the old interval. The comment on running lists what clears it, so it needs the new case. A test should pin that no old entry appears after the swap, that an active scroll continues, that a pending stop is honoured, and that an explicit startScroll right after the swap still yields a single chain of ticks.

@@ -31,8 +31,8 @@
     companion object
 
     /**
-     * Set true only by a tick of message 0, and cleared by stop, reset or detach; while it is
-     * true, startScroll returns at once.
+     * Set true only by a tick of message 0, and cleared by stop, reset, detach or a new still
+     * time; while it is true, startScroll returns at once.
      */
     private var running: Boolean = false
     private var mHandler: Handler? = null
@@ -89,9 +89,21 @@
     }
 
     fun setTextStillTime(duration: Int) {
+        // The previous handler holds an older copy of the list, so its queued codes must not
+        // outlive it. A queued tick or start means scrolling goes on, unless a stop is queued.
+        val previous = mHandler
+        val resume = previous != null && !previous.hasMessages(1) &&
+                (previous.hasMessages(0) || previous.hasMessages(2))
+        previous?.removeMessages(0)
+        previous?.removeMessages(1)
+        previous?.removeMessages(2)
+        running = false
         // duration is how long, in milliseconds, each entry stays before the next tick; the
         // handler takes its own copy of the list now.
         mHandler = TextSwitchHandler(context, textList, duration)
+        if (resume) {
+            startScroll()
+        }
     }
 
     fun setTextList(titleList: MutableList<Pair<String,String>>) {
